The parallel port table stores the base I/O address as an integer and caps the logical name at 32 characters, but it gives whoever fills a row no help with either. Port addresses are normally written in hexadecimal, so each writer has to guess how text becomes the stored number, and the name limit is a bare number inside table creation. The table should offer the conversion from text (0x378, 378h or 378, always hexadecimal, up to FFFF, anything else refused) and back to 0x0378 style, plus a way to trim and cut names to fit. The table definition itself must not change.

The table declares BASE_IO_ADDRESS as an integer column, and the comment beside it says outright that the address is not held as text. That is a sensible way to store it, but the class stops there. People and operating systems write parallel port addresses in hexadecimal, so between the text a collector receives and the number this column wants there is a conversion that nobody owns. The same goes for LOGICAL_NAME: its width of 32 is a literal in the column constructor, so code that prepares a name has no way to ask for the limit and can only repeat the number.

The address is the more dangerous of the two because a wrong conversion looks fine. Take the text 378, the usual address of a first parallel port. Read as hexadecimal it is 888; read with a plain decimal parse it is 378, which is hexadecimal 17A. Both are valid integers and the column takes either without complaint. Today nothing in this class says which one belongs in the column. With the new parseBaseIoAddress, the inputs 378, 0x378 and 378h all give 888, and the base is written down where the column is defined.

I put the helpers on this class rather than in a general utility, because the rules belong to these two columns. They are static, since converting a value should not need a table instance or a database. The class comment and the comment above the address column point to them, so someone reading the column list finds the conversion straight away.

Another way would be to store the address as a character column and skip conversion altogether. I rule that out: it changes the shape of a table that may already exist in deployed databases, and existing rows would need converting. Making the integer column reject odd values is not something I can do from here either, as the column class belongs to the engine. Helpers that callers opt into leave the stored data alone.

For parsing I walk the digits instead of handing the string to Integer.parseInt with radix 16. That method accepts a leading minus sign, and on newer Java versions a plus sign too, so after the prefix is stripped something like 0x-5 would get through to a later range check, and a signed positive value would be accepted outright. Character.digit returns a negative number for any character that is not a hexadecimal digit, so signs, inner spaces and address ranges with a dash all fail on the same test. Checking the running value against 0xFFFF at every step also means the arithmetic cannot overflow, however long the input is.

The edges follow from that loop. The text FFFF gives 65535 and is accepted, while 10000 reaches 65536 on its last digit and is refused. An empty string, a bare 0x and a bare h leave no digits and are refused as well. A value carrying both markers, such as 0x378h, loses only the prefix and then fails on the h, which is right because it is malformed. Refusal is a NumberFormatException that quotes the original text, the exception Java programmers already expect from number parsing, and it is unchecked, so it puts no new throws clause on anybody.

Formatting goes the other way and is deliberately more forgiving. 888 comes out as 0x0378, padded to four digits so that addresses line up in a listing, and 956 as 0x03BC. I do not apply the range check here, because the method will probably be used to display rows already stored, and throwing while drawing a report helps nobody. A number above the limit simply yields more digits, and the parser would refuse that text if it came back.

For the name I move 32 into LOGICAL_NAME_LENGTH and use that constant in the column constructor, so the limit and the helper cannot drift apart. The constructor still receives 32 and the column is the same as before. fitLogicalName trims the name, cuts it when it is longer than the constant, and trims again in case the cut lands just after a space. LPT1 passes through unchanged; a name of forty letters comes back as its first thirty-two. It counts Java characters, and whether the engine measures the column in characters or in bytes still has to be checked for names outside ASCII.

Nothing here alters what existing users get. DbTest builds the table with the no-argument constructor, which stays as it is, and every present constant keeps its name and value. No code starts using the helpers merely because they exist; the collector that fills these rows should probably switch to them afterwards, once it is confirmed how it converts addresses now.

A test should pin the three spellings of 378 to 888, the FFFF and 10000 boundary, and the refusal of empty text, a lone marker, a sign and a dash range. It should also check that formatting and then parsing returns the same number for 0, 888 and 65535, and that names of 32 and 33 characters fall on either side of the cut. None of that needs a database.

@@ -2,6 +2,9 @@
  * Defines the TWG_PARALLEL_PORT table, one row per parallel port of a managed object, and
  * registers it through the inherited TWGInitTable in create(). The four column-name constants are
  * used both in the column list and in the key.
+ *
+ * The static helpers prepare values for a row: parseBaseIoAddress and formatBaseIoAddress convert
+ * between hexadecimal text and the stored integer, and fitLogicalName keeps a name within its column.
  */
 package com.syrerio.twg.inventory;
 
@@ -24,9 +27,52 @@
 	static final public String PORT_INDEX             = "PORT_INDEX";
 	static final public String BASE_IO_ADDRESS        = "BASE_IO_ADDRESS";
 	static final public String LOGICAL_NAME           = "LOGICAL_NAME";
+
+	// Width of the LOGICAL_NAME column, in characters
+	static final public int LOGICAL_NAME_LENGTH       = 32;
+	// Highest I/O port address that parseBaseIoAddress accepts
+	static final public int MAX_BASE_IO_ADDRESS       = 0xFFFF;
 	
 	static final public String TABLE_VERSION  = "1.0";
 
+
+	/**
+	 * Converts the text of an I/O address to the integer stored in BASE_IO_ADDRESS. The digits are
+	 * always hexadecimal: 0x378, 378h and 378 all give 888.
+	 *
+	 * @throws NumberFormatException if the text is not an address from 0 to MAX_BASE_IO_ADDRESS
+	 */
+	static public int parseBaseIoAddress(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		else if (digits.endsWith("h") || digits.endsWith("H"))
+			digits = digits.substring(0, digits.length() - 1);
+
+		int address = 0;
+		boolean valid = digits.length() > 0;
+		for (int i = 0; valid && i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			address = address * 16 + digit;
+			valid = digit >= 0 && address <= MAX_BASE_IO_ADDRESS;
+		}
+		if (!valid)
+			throw new NumberFormatException("Not a base I/O address: " + text);
+		return address;
+	}
+
+	/**
+	 * Returns a stored BASE_IO_ADDRESS as text with at least four hexadecimal digits, such as 0x0378.
+	 */
+	static public String formatBaseIoAddress(int address)
+	{
+		String digits = Integer.toHexString(address).toUpperCase();
+		while (digits.length() < 4)
+			digits = "0" + digits;
+		return "0x" + digits;
+	}
 
 	// We need to override this method to perform table creation
 	public void create() throws TWGDbException
@@ -51,10 +97,11 @@
 		// its own index.
 		intColumn = new TWGDbIntegerColumn(PORT_INDEX, PORT_INDEX);
 		column_data.addColumn(intColumn);
-		// The base I/O address is held in an integer column, not as text.
+		// The base I/O address is held in an integer column, not as text; parseBaseIoAddress gives
+		// the value to store.
 		intColumn = new TWGDbIntegerColumn(BASE_IO_ADDRESS, BASE_IO_ADDRESS);
 		column_data.addColumn(intColumn);
-		column = new TWGDbCharColumn(LOGICAL_NAME, LOGICAL_NAME, 32);
+		column = new TWGDbCharColumn(LOGICAL_NAME, LOGICAL_NAME, LOGICAL_NAME_LENGTH);
 		column_data.addColumn(column);
 		
 		column_parms = new TWGDbTableParms();
@@ -80,6 +127,17 @@
   }
 
 	/**
+	 * Returns the name without surrounding blanks, cut to LOGICAL_NAME_LENGTH characters if longer.
+	 */
+	static public String fitLogicalName(String name)
+	{
+		String fitted = name.trim();
+		if (fitted.length() > LOGICAL_NAME_LENGTH)
+			fitted = fitted.substring(0, LOGICAL_NAME_LENGTH).trim();
+		return fitted;
+	}
+
+	/**
 	 * Returns the fixed TABLE_VERSION string, 1.0.
 	 */
 	public String getTableVersion()
